The ad container only ever looks at the first row of the fetched array. If that row has a type the app does not know, the container stays visible but empty. If it lacks the "dialog" flag, a web ad is left on screen with no click handling. Any later, perfectly usable rows are ignored.

The rows should be tried in order and the first one that can actually be rendered should be shown. Unusable rows should leave nothing behind. When no row works, the container should be hidden, just as it is for an empty array.

Today displayAds clears the container and branches on `result.length() == 0`. An empty array makes the container GONE. Anything else makes it VISIBLE and then reads only `result.getJSONObject(0)`. The existing comments already say this: further rows are ignored, and a type that matches none of the branches leaves the container visible but empty.

All of this sits inside one try whose catch only prints the stack trace, and failures land at awkward moments. In the web branch the layout is inflated and `webView.loadUrl(imageUrl)` is called before `row.getBoolean("dialog")`. A row without that flag therefore leaves a loading webview in the container with no touch listener at all, so the click report is never started. The image branch has the same shape: the ImageView is inflated, made visible and handed to the downloader before the flag is read.

The need is simple to state. The server may send several rows, and the app should show the first one it can render. A single odd row should not blank the slot or leave a dead ad in it. When nothing is renderable, the slot should behave as it does for an empty array and disappear.

I want to keep the method's shape rather than split it into a per-row helper. A for loop over `result.length()` with the try at the next level in lets the existing type branches stay exactly where they are, and almost all of their lines stay untouched. Each successful branch ends with `return`, after its listener is set or after `adView.activate()`. Reaching the end of an iteration then means the row produced nothing usable. In that case I call `adsLoader.adContainer.removeAllViews()` so the next row starts from an empty container, and after the loop I set the container to GONE.

Fetching the row happens inside the try as well, via `result.getJSONObject(i)`. An element that is not an object is logged and skipped like any other failure. A row with an unknown type never enters a branch, so it simply falls through to the same cleanup.

Visibility needs some care. The old code set VISIBLE before inflating, and the AdView may well depend on being in a visible container when `activate()` runs. So I keep that call at the top of each iteration, before anything is inflated. It is idempotent. The GONE after the loop overrides it in the same pass when every row fails, and for an empty array the loop body never runs, so the result is GONE as before.

The second part is ordering within the web and image branches. I read `row.getString("image")` and `row.getBoolean("dialog")` into locals before inflating anything, and the branches then use those locals. A malformed row now throws before the webview exists, so no load starts for an ad that will be discarded. The removeAllViews after the catch remains as the safety net for the failures that can still happen after inflation, such as the AdView cast. The comment about getBoolean throwing after the load has started becomes false, so I replace it. The catch comment saying the container keeps whatever was inflated also becomes false, and I rewrite it to say the row is treated like an unknown type. The file header describes "the first row's type", so it needs rewording too.

One detail I checked is the image branch writing `adsLoader.adImage` before the later steps. Once the fields are read up front, nothing after that assignment in the branch is likely to throw. If it ever did, the field would point at a detached view, which is no worse than today. The listeners still receive `this` and the chosen row, so DialogAdTouchListener, UrlAdTouchListener and the click listeners see exactly what they see now. AdsLoader only constructs the task with `new AdsFetchTask(this)`, and that is unaffected.

Here are two examples. Take the array [{"type":"web","image":"u"},{"type":"image","image":"v","dialog":false}]. Today the container goes VISIBLE, a webview loading "u" is inflated, getBoolean throws, the stack trace is printed, and the user sees a webview that reacts to nothing; the second row is never looked at. With the loop, the first row throws on "dialog" before inflation, the cleanup finds nothing to remove, and the second row inflates the image layout, starts the download of "v", attaches UrlAdClickListener and returns. Now take [{"type":"banner"}]. Today it gives a visible, empty container. With the loop, the row matches no branch, the cleanup runs, and the container ends GONE.

There is one caller-visible difference that I want stated plainly. A row missing "dialog" used to be displayed, only without click handling. Now it is skipped, and if it is the only row the slot is hidden. That is the intended outcome, since an ad that can never report a click is not worth the space. A row whose "type" is missing now also leads to the next row or to GONE instead of a visible empty container. Single valid rows behave exactly as before: the same layout, the same listener and the same visibility.

A test should pin down these cases. An empty array ends GONE with no children. A single valid row of each type ends VISIBLE with that row's listener, checked for both dialog values. An unknown-type first row followed by a valid row shows the second row. A web row without "dialog" followed by nothing ends GONE with no webview left in the container. A non-object element before a valid row is skipped. It is also worth asserting that the container never holds more than one inflated layout after displayAds returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad description in the background and renders it into the container held by an
  * AdsLoader. The loader starts this task, and when the JSON array arrives onPostExecute hands it
- * to displayAds. displayAds clears the container, hides it when the array is empty, and otherwise
- * inflates a layout chosen by the first row's "type". The row's "dialog" flag picks a listener
+ * to displayAds. displayAds clears the container and tries the rows in order, showing the first
+ * that renders; each row's "type" picks the layout, a row that is not an object, has an unknown
+ * type or lacks a field is skipped, and the container is hidden when no row renders. The shown
+ * row's "dialog" flag picks a listener
  * that either opens a dialog webview or launches a browser intent. Each listener keeps this task
  * and the row, and starts a click report with the row's id.
  */
@@ -41,15 +43,13 @@
         if (adsLoader.adContainer.getChildCount() > 0) {
             adsLoader.adContainer.removeAllViews();
         }
-        JSONObject row;
-        try {
-            if (result.length() == 0)
-                adsLoader.adContainer.setVisibility(View.GONE);
-            else {
+        // Rows are tried in order and the first one that renders is shown. A row that is not an
+        // object, has an unknown type or lacks a field is dropped along with anything it
+        // inflated, and the container is hidden only when no row renders.
+        for (int i = 0; i < result.length(); i++) {
+            try {
                 adsLoader.adContainer.setVisibility(View.VISIBLE);
-                // Only the first row is read and any further rows are ignored; a type matching
-                // none of the branches leaves the container visible but empty.
-                row = result.getJSONObject(0);
+                JSONObject row = result.getJSONObject(i);
                 String type = row.getString("type");
                 if (type.equals("adad")) {
                     // Inflating with a root attaches the layout and returns the container itself,
@@ -57,35 +57,45 @@
                     AdView adView = (AdView) MainActivity.act.getLayoutInflater().inflate(R.layout.ads_adad, adsLoader.adContainer)
                             .findViewById(R.id.adViewAdad);
                     adView.activate();
+                    return;
                 } else if (type.equals("web")) {
                     String imageUrl = row.getString("image");
+                    // Both fields are read before inflating, so a row without "dialog" is
+                    // skipped before the webview starts loading the image URL.
+                    boolean dialog = row.getBoolean("dialog");
                     View layout = MainActivity.act.getLayoutInflater().inflate(R.layout.ads_webview, adsLoader.adContainer);
                     WebView webView = layout.findViewById(R.id.webView);
                     webView.loadUrl(imageUrl);
-                    // getBoolean throws when "dialog" is missing; the catch only logs it, and by
-                    // then the webview has already started loading the image URL.
-                    if (row.getBoolean("dialog"))
+                    if (dialog)
                         webView.setOnTouchListener(new DialogAdTouchListener(this, row));
                     else
                         webView.setOnTouchListener(new UrlAdTouchListener(this, row));
+                    return;
                 } else if (type.equals("image")) {
+                    String imageUrl = row.getString("image");
+                    boolean dialog = row.getBoolean("dialog");
                     View layout = MainActivity.act.getLayoutInflater().inflate(R.layout.ads_image, adsLoader.adContainer);
                     adsLoader.adImage = (ImageView) layout.findViewById(R.id.adImageView);
                     ImageDownloader downloader = new ImageDownloader(MainActivity.act);
                     String path = MainActivity.act.getFilesDir().getAbsolutePath().toString();
                     adsLoader.adImage.setVisibility(View.VISIBLE);
-                    downloader.download(row.getString("image"), adsLoader.adImage, path);
-                    if (row.getBoolean("dialog"))
+                    downloader.download(imageUrl, adsLoader.adImage, path);
+                    if (dialog)
                         adsLoader.adImage.setOnClickListener(new DialogAdClickListener(this, row));
                     else
                         adsLoader.adImage.setOnClickListener(new UrlAdClickListener(this, row));
+                    return;
                 }
+            } catch (Exception exp) {
+                // JSON and cast failures are only logged; the row is then treated like one of
+                // an unknown type.
+                exp.printStackTrace();
             }
-        } catch (Exception exp) {
-            // JSON and cast failures are only logged, and the container keeps whatever was
-            // inflated before the failure.
-            exp.printStackTrace();
+            // This row rendered nothing, so whatever it inflated is dropped and the next row
+            // starts from an empty container.
+            adsLoader.adContainer.removeAllViews();
         }
+        adsLoader.adContainer.setVisibility(View.GONE);
 
     }
 
